On the teacher's profile screen, a network error is a dead end. The screen shows a brief message and forgets what it was doing. A teacher whose new photo fails to upload has to pick it again, and one whose photo was uploaded but not saved has to repeat both steps. If the profile itself fails to load, the only way to try again is to reopen the screen.

After a network error, the screen should say what failed and offer to try again or cancel. Trying again should repeat only the failed step, with the same photo. If the screen is already closing, the brief message is enough.

The screen runs three requests: getInfo loads the profile, upLoad sends a picked photo, and updateFace saves the returned url. All three treat a network error the same way. onFailure closes the loading dialog and shows the net_wrong toast, and a body that does not start with the expected code prefix gets the same toast and a return. After that nothing is left to continue from.

The cost differs from step to step. For getInfo, the request starts from processLogic, so after the toast the screen keeps only what was already on it. For upLoad, the path exists only as a parameter, so once the callback ends the choice is gone and the teacher has to go through the picker again. For updateFace it is worse: the upload has already succeeded, but the url it produced is dropped along with the failed request.

The cause is that each callback reports the error without using the input it still has in scope. The path and headUrl are right there when the failure arrives. So I don't need stored state for the pending photo. I need the failure branch to hand the step, with its input, to something that can run it again.

I consider repeating the request automatically and decide against it. A teacher with no signal would just watch the loading dialog for longer and end up at the same toast, and a photo upload can be large enough that repeating it should be a choice. A toast can't carry a choice, so a small platform AlertDialog fits: a title naming the failed step, the existing net_wrong text as the message, and 重试 and 取消 as buttons. The literals follow the inline Chinese text this screen already uses.

One method, askRetry, takes the title and a Runnable for the step. Three thin methods supply them: askInfoRetry, askUploadRetry with the path, and askSaveRetry with the url. Each is called both from onFailure and from the prefix check, so the two kinds of network error behave alike within a request. I keep loadDiss where it stands in each callback, because in getInfo and updateFace it already runs before the prefix check and must not run a second time.

A retry has to put the loading dialog back, since the failure closed it. For the profile and the upload, the first attempt and the retry are the same pair of calls, so I put each pair in one method, loadInfo and sendPhoto. processLogic and onActivityResult then use them too. The save step differs: on the first attempt it inherits the dialog from the upload, so only its retry opens one, and that stays inside askSaveRetry.

Take a picked path of /sdcard/DCIM/a.jpg and a connection that drops during the upload. At present onFailure closes the dialog and shows the toast, and the path is lost. With the new lines, a question titled 照片上传失败 appears, and 重试 calls sendPhoto with /sdcard/DCIM/a.jpg again. Choosing 取消 starts nothing.

Now suppose the upload returns face/12.jpg and the save request is answered with an HTML error page. That body fails the startsWith check, so at present the toast appears and the method returns. With the new lines the question is titled 头像保存失败, and 重试 calls updateFace with face/12.jpg, with no second upload. Sending that PUT twice should be harmless even if the first one reached the server and only its answer was lost, because it sets the same value.

Only network errors get the question. An answer that passes the prefix check goes on into the same parsing as before, since I change nothing after that check. That seems right to me: if the server has understood the request and refused it, the same request would most likely be refused again, and the teacher gains more from the server's own message.

The risk a dialog brings, and a toast does not, is the window. These callbacks can arrive after the teacher has left, and showing a dialog on a destroyed activity throws. So askRetry falls back to the old toast when the activity is finishing or already destroyed. I record destruction in a field set by onDestroy rather than calling isDestroyed, because that method only exists from API 17 and I would have to check the project's minimum version first.

A question that is still open when the activity goes away would leak its window, so onDestroy dismisses it. I keep the dialogs in a list rather than a single field, because two requests may overlap: if the loading dialog can be cancelled, which I have not confirmed, a photo could be uploading while the profile is still loading. Both may fail, and each question then needs its own answer. Dismissing a dialog that was already answered does nothing, so the list needs no pruning.

Touching outside a dialog normally cancels it, and here that would throw away the photo by accident, which is exactly the loss I want to prevent. I turn that off. The back key still cancels, as a teacher would expect. If the activity is recreated while a question is open, the question is lost; I accept that, as carrying a pending photo across recreation is a larger matter.

Little else has to move. MineFragment opens this screen with a plain Intent, and that continues to work because nothing new is expected from it. The path parameter of upLoad becomes final so the callback can capture it. The comments that name onActivityResult as the place where the upload dialog opens, or describe that dialog as opened before upLoad, need rewording because the dialog can now also come from a retry.

A test should make each request fail once by an IOException and once by a body such as an HTML page, and check the title shown each time. It should confirm that retrying the upload sends the same path, that retrying the save issues a second PUT with the same headUrl and no new upload, and that cancelling sends nothing. One more case should finish the activity before the failure arrives and expect the toast with no dialog.

@@ -5,10 +5,13 @@
  * requests in a row: upLoad sends the picked file and, only on success, hands the returned url to
  * updateFace, which saves it on the server and then in the cache. Every network callback moves to
  * the UI thread before touching views, and the codes 100 and 101 lead to relogin in all three
- * requests.
+ * requests. After a network error askRetry offers to run the failed request again with the input
+ * it already had, so a picked photo is not lost and an uploaded one is not uploaded twice.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
@@ -35,6 +38,7 @@
 import com.braravel.my_library.util.NoDoubleClickUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -86,6 +90,15 @@
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * Every retry question shown so far. Two requests can overlap and both fail, so there may be
+     * more than one open; onDestroy closes whatever is left.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
+    /**
+     * Set in onDestroy, because a callback can still arrive afterwards and must not open a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected int setLayout() {
@@ -108,10 +121,7 @@
         activityTiDuty.setText(orDash(sp.getString("job", "")));
         activityTiSchool.setText(orDash(sp.getString("schoolName", "")));
         activityTiPhone.setText(orDash(sp.getString("phone", "")));
-        // The loading dialog opened here is closed by getInfo's callback, both on failure and on
-        // every response.
-        showloading();
-        getInfo();
+        loadInfo();
     }
 
     @OnClick({R.id.activity_ti_back, R.id.activity_ti_face, R.id.activity_ti_update})
@@ -159,8 +169,7 @@
             // as it was and opens no dialog.
             List<String> paths = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
             if (paths != null && paths.size() > 0) {
-                uploadshowloading();
-                upLoad(paths.get(0));
+                sendPhoto(paths.get(0));
             }
         }
     }
@@ -185,6 +194,59 @@
                 .into(activityTiFace);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open question goes away with the screen; dismissing an answered one does nothing.
+        for (AlertDialog dialog : retryDialogs) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells which step ended in a network error and offers to run it again. The step keeps the
+     * input it had; 取消 and the back key run nothing and leave the screen as it is.
+     */
+    private void askRetry(String title, final Runnable step) {
+        // A screen that is closing can no longer hold a dialog, so there the error is only a toast.
+        if (destroyed || isFinishing()) {
+            ToastUtils.getInstance(this).showToast(R.string.net_wrong);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(R.string.net_wrong)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw the picked photo away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        retryDialogs.add(dialog);
+    }
+
+    private void loadInfo() {
+        // The loading dialog opened here is closed by getInfo's callback, both on failure and on
+        // every response.
+        showloading();
+        getInfo();
+    }
+
+    private void askInfoRetry() {
+        askRetry("个人信息加载失败", new Runnable() {
+            @Override
+            public void run() {
+                loadInfo();
+            }
+        });
+    }
+
     private void getInfo() {
         HttpUtils.doGet(ApiUtil.BaseURL + ApiUtil.teacherInfo, this, new Callback() {
             @Override
@@ -193,7 +255,7 @@
                     @Override
                     public void run() {
                         loadDiss();
-                        ToastUtils.getInstance(TeacherInfoActivity.this).showToast(R.string.net_wrong);
+                        askInfoRetry();
                     }
                 });
             }
@@ -209,9 +271,9 @@
                     public void run() {
                         loadDiss();
                         // A body that does not begin with {"code": is not parsed at all and is
-                        // reported as a network error.
+                        // treated as a network error, so it can be tried again too.
                         if (!result.startsWith("{\"code\":")) {
-                            ToastUtils.getInstance(TeacherInfoActivity.this).showToast(R.string.net_wrong);
+                            askInfoRetry();
                             return;
                         }
                         Gson gson = new Gson();
@@ -268,10 +330,30 @@
     }
 
     /**
+     * Starts the photo change from its first step, for a fresh pick as well as for a retry.
+     */
+    private void sendPhoto(String path) {
+        uploadshowloading();
+        upLoad(path);
+    }
+
+    /**
+     * Nothing has reached the server for certain, so the same file is uploaded again.
+     */
+    private void askUploadRetry(final String path) {
+        askRetry("照片上传失败", new Runnable() {
+            @Override
+            public void run() {
+                sendPhoto(path);
+            }
+        });
+    }
+
+    /**
      * Uploads the picked photo to musicupload ("file" part, type 0) and saves its url.
      */
-    private void upLoad(String path) {
-        // The dialog opened in onActivityResult is closed on every path of this callback except
+    private void upLoad(final String path) {
+        // The dialog opened in sendPhoto is closed on every path of this callback except
         // success, where updateFace takes it over.
         HttpUtils.doFiles(ApiUtil.BaseURL + ApiUtil.musicupload, this, "file", java.util.Collections.singletonList(path), "0", new Callback() {
             @Override
@@ -280,7 +362,7 @@
                     @Override
                     public void run() {
                         loadDiss();
-                        ToastUtils.getInstance(TeacherInfoActivity.this).showToast(R.string.net_wrong);
+                        askUploadRetry(path);
                     }
                 });
             }
@@ -294,7 +376,7 @@
                     public void run() {
                         if (!result.startsWith("{\"code\":")) {
                             loadDiss();
-                            ToastUtils.getInstance(TeacherInfoActivity.this).showToast(R.string.net_wrong);
+                            askUploadRetry(path);
                             return;
                         }
                         Gson gson = new Gson();
@@ -317,6 +399,20 @@
         });
     }
 
+    /**
+     * The photo is already uploaded at this point, so only its url is sent again.
+     */
+    private void askSaveRetry(final String headUrl) {
+        askRetry("头像保存失败", new Runnable() {
+            @Override
+            public void run() {
+                // The first attempt took over the upload's dialog; a retry has to open its own.
+                uploadshowloading();
+                updateFace(headUrl);
+            }
+        });
+    }
+
     private void updateFace(final String headUrl) {
         // The url returned by musicupload is sent as the form field headUrl with PUT. The cache
         // and the shown photo change only after the server answers code 0.
@@ -330,7 +426,7 @@
                     @Override
                     public void run() {
                         loadDiss();
-                        ToastUtils.getInstance(TeacherInfoActivity.this).showToast(R.string.net_wrong);
+                        askSaveRetry(headUrl);
                     }
                 });
             }
@@ -342,10 +438,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This closes the dialog opened before upLoad, whatever the answer is.
+                        // This closes the dialog opened by sendPhoto or by the retry in
+                        // askSaveRetry, whatever the answer is.
                         loadDiss();
                         if (!result.startsWith("{\"code\":")) {
-                            ToastUtils.getInstance(TeacherInfoActivity.this).showToast(R.string.net_wrong);
+                            askSaveRetry(headUrl);
                             return;
                         }
                         // Only the envelope is parsed, since the answer's data is not read.
